Nothing on the account closure screen shows that a closure is running. After confirming, the user can press the button again and send a second request, or go back and never see the notice that says when the account is finally removed. Closure can't be undone from here, so this matters. While a request is running, the button should be disabled and dimmed, and going back should be refused with a short message. After success, the button and both ways back should bring the notice up again until it is confirmed. After an error, the screen should be usable again.

The confirm action of the first warning does one thing: it calls `viewModel.launchClosure(false)`. The forced retry does the same with `true`. Neither records that a request has started, so the screen looks and behaves exactly as it did before the user confirmed. The answer arrives later, either in the observer of `getClosureResult()` or in `onError`, and nothing in between tells the user or the code that a closure is pending.

That gap has two consequences. The first is a duplicate request. If the user confirms, sees no change, taps the button again and confirms again, `launchClosure(false)` runs twice. The click listener is debounced, but that only filters taps in quick succession, and the second confirmation may come several seconds after the first. The server probably tolerates a repeat, but an irreversible operation should not rest on that.

The second consequence is a lost result. The back icon calls `finish()` unconditionally, and its comment says that this leaves the account untouched. That is true before anything is confirmed and false while a closure is running, because the server may still complete it. The notice is shown only from this activity's observer, so a user who leaves early never reads the deadline or learns that logging in before it cancels the closure.

There is a related hole after success. The notice sets `cancelOnTouchOutside = false`, which covers touches only. The system back key can probably still dismiss the dialog, though that has to be checked in `DoubleConfirmationDialog`. If it can, the user is back on a screen that offers to close an account already being closed, and the reset to `HomeActivity` and `LoginActivity` never happens, because it runs only from the notice's confirm action.

I want the screen to know two facts: whether a request is running, and whether the account is already closed. A private `isSubmitting` flag covers the first. For the second I keep the text of the notice in a nullable `closedNotice`, because that text is also exactly what I need to show the notice again. An enum with idle, submitting and closed states would work too, but the closed state would still need the text beside it, so the enum would add a type without removing a field.

I give `isSubmitting` a setter that also updates the button. That way no path can change the flag and forget the view. The setter disables `binding.button` and sets its alpha to 0.5, then restores 1 afterwards. I dim it explicitly because the button's background may not have a disabled look. The property initializer does not go through the setter, so the binding is not touched while the activity is being constructed.

Both confirm actions go through a new `requestClosure(force)`, which returns early if a request is running or `closedNotice` is set. Disabling the button alone would not be enough, since a warning dialog that is already open could still be confirmed. The function sets `isSubmitting` before it calls `launchClosure`. If the call were to report an error synchronously, the reverse order would let `onError` clear the flag first and then set it again with nothing left to clear it.

The flag has to be cleared wherever an answer arrives. The observer clears it before testing `isSuccess()`, so even an unsuccessful result, which the comment there says is not expected, would not leave the button disabled. `onError` clears it as its first statement, before it branches on the error code. This order matters for `ERROR_CODE_ASSETS`: the user may accept giving up the assets, and `requestClosure(true)` must then find no request running. If the user cancels instead, the button is simply available again.

For leaving, I considered letting the user go and only correcting the comment on the back icon. I decide against it, because the deadline is the one piece of information the user needs from this flow. `checkCanLeave()` therefore returns false while submitting and shows a toast, and it returns false after success and shows the notice. The back icon and `onBackPressed` both ask it, so the two ways out behave alike. I guard these two entry points and not `finish()` itself, because the notice's confirm action calls `ActivityUtil.finishAllActivities()`, which probably calls `finish()` on this activity and must not be refused.

The cost of refusing to leave is that a request which never answers would hold the user on the screen. The network layer probably has a timeout that ends in `onError`, but that should be confirmed. The home gesture still works in any case. I also don't save `isSubmitting` across recreation. After process death no request would exist to clear a restored flag, and the screen would be stuck. The price is that a configuration change in the middle of a request enables the button again, which is no worse than today.

Take a closure whose `getCancellationTimeText()` returns `2025-03-08 12:00`. Under the present lines the notice appears once with that time in it, and if it goes away without being confirmed, the back icon just finishes the activity. Under the new lines the same sentence is stored in `closedNotice` and shown by `showClosedNotice`. A later press on the button, the back icon or the back key shows it again with the same time, and `launchClosure` is not called. For two confirmations made before any answer, the present lines call `launchClosure(false)` twice and the new lines call it once.

The body of the notice moves into its own function unchanged: same title, same colour, same text and the same order of finishing everything, then Home, then Login. `AccountAndSecurityActivity` only starts this screen by class and passes nothing, so it needs no change. The checkbox rule also stays for every request. Only the check for `closedNotice` comes before it, since re-reading a notice should not depend on whether the box is still ticked.

A test should use a fake view model that holds its answer. It should check that two confirmations produce one `launchClosure(false)` call, that the button is disabled meanwhile and that both back paths keep the activity open. An error with `ERROR_CODE_ASSETS` should enable the button again, and confirming the dialog should lead to exactly one `launchClosure(true)`. After a success, dismissing the notice and pressing the button should bring back the same text, and confirming it should still end with Login on top of Home.

@@ -5,6 +5,8 @@
  * reports the remaining-assets error, onError shows the asset message and offers a forced retry. A
  * successful result arrives through observeViewModel, which shows a notice that can't be dismissed
  * by touching outside, and confirming it resets the activity stack to the home and login screens.
+ * While a request is running the button is disabled and the screen can't be left. After a success,
+ * the button and both ways back show the notice again until it is confirmed.
  */
 package vallelio.app.cone.ui.setting
 
@@ -31,25 +33,27 @@
      */
     private val viewModel by lazy { getViewModelProvider()[ClosureAccountViewModel::class.java] }
 
+    /** True from a confirmed request until its result or error arrives. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // The button may have no disabled look of its own, so it is dimmed as well.
+            binding.button.isEnabled = !value
+            binding.button.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Text of the closure notice, kept once the closure succeeds so it can be shown again. */
+    private var closedNotice: String? = null
+
     override fun observeViewModel() {
         // The view model only posts a result when isSuccess() holds, and its failures are thrown,
         // so in practice this branch is the success path and errors reach onError instead.
         observeData(viewModel.getClosureResult()) {
+            isSubmitting = false
             if (it.isSuccess()) {
-                // Confirming finishes every activity, then starts Home and then Login, so Login
-                // ends up on top of a fresh Home.
-                DoubleConfirmationDialog(
-                    title = "提示",
-                    confirmText = "确认",
-                    confirmAction = {
-                        ActivityUtil.finishAllActivities()
-                        ActivityUtil2.startActivity(this@ClosureAccountActivity, HomeActivity::class.java)
-                        ActivityUtil2.startActivity(this@ClosureAccountActivity, LoginActivity::class.java)
-                    },
-                    confirmColor = ResourceUtils.getColor(R.color.g),
-                    cancelOnTouchOutside = false,
-                    content = DoubleConfirmationDialog.TextContent("该账户将在${it.getCancellationTimeText()}后彻底注销，在${it.getCancellationTimeText()}之前登录将会取消注销流程")
-                ).show2(supportFragmentManager)
+                val notice = "该账户将在${it.getCancellationTimeText()}后彻底注销，在${it.getCancellationTimeText()}之前登录将会取消注销流程"
+                closedNotice = notice
+                showClosedNotice(notice)
             }
         }
     }
@@ -60,9 +64,10 @@
         binding.title.let {
             it.titleView.text = "注销账户"
 
-            // The title bar's back icon just closes this screen and leaves the account untouched.
+            // The title bar's back icon just closes this screen, unless a closure is running or
+            // its notice still has to be confirmed.
             it.iconView.setDebouncedClickListener {
-                finish()
+                if (checkCanLeave()) finish()
             }
         }
 
@@ -79,6 +84,12 @@
         }
 
         binding.button.setDebouncedClickListener {
+            // After a success there is nothing left to request, only the notice to confirm.
+            closedNotice?.let { notice ->
+                showClosedNotice(notice)
+                return@setDebouncedClickListener
+            }
+
             // Ticking the checkbox is a precondition; without it the user gets a toast and no
             // dialog is shown.
             if (!binding.checkBox.isChecked) {
@@ -95,13 +106,55 @@
                 cancelColor = ResourceUtils.getColor(R.color.g),
                 content = DoubleConfirmationDialog.TextContent("我们将立即清除您的数据，并且无法恢复，您确定要注销吗？"),
                 confirmAction = {
-                    viewModel.launchClosure(false)
+                    requestClosure(false)
                 }
             ).show2(supportFragmentManager)
         }
     }
 
+    override fun onBackPressed() {
+        if (checkCanLeave()) super.onBackPressed()
+    }
+
+    /** Starts a closure unless one is already running or has succeeded. */
+    private fun requestClosure(force: Boolean) {
+        if (isSubmitting || closedNotice != null) return
+        // Set before the call, so that an error raised during it still clears the flag.
+        isSubmitting = true
+        viewModel.launchClosure(force)
+    }
+
+    /** Tells whether the screen may be left now, and shows the user the reason if it may not. */
+    private fun checkCanLeave(): Boolean {
+        if (isSubmitting) {
+            ToastUtils.showToast("正在注销，请稍候")
+        } else {
+            closedNotice?.let { showClosedNotice(it) }
+        }
+        return !isSubmitting && closedNotice == null
+    }
+
+    private fun showClosedNotice(notice: String) {
+        // Confirming finishes every activity, then starts Home and then Login, so Login
+        // ends up on top of a fresh Home.
+        DoubleConfirmationDialog(
+            title = "提示",
+            confirmText = "确认",
+            confirmAction = {
+                ActivityUtil.finishAllActivities()
+                ActivityUtil2.startActivity(this@ClosureAccountActivity, HomeActivity::class.java)
+                ActivityUtil2.startActivity(this@ClosureAccountActivity, LoginActivity::class.java)
+            },
+            confirmColor = ResourceUtils.getColor(R.color.g),
+            cancelOnTouchOutside = false,
+            content = DoubleConfirmationDialog.TextContent(notice)
+        ).show2(supportFragmentManager)
+    }
+
     override fun onError(errorInfoBean: ErrorInfo) {
+        // The request is over whatever the error is, so the user may retry or leave.
+        isSubmitting = false
+
         // This code is raised only by the unforced path when assets remain, and its message
         // already lists them, so confirming here retries with force=true to skip that check.
         if (errorInfoBean.errorCode == ClosureAccountViewModel.ERROR_CODE_ASSETS) {
@@ -112,7 +165,7 @@
                 cancelColor = ResourceUtils.getColor(R.color.g),
                 content = DoubleConfirmationDialog.TextContent("${errorInfoBean.message},继续注销会放弃该资产，是否确认继续？"),
                 confirmAction = {
-                    viewModel.launchClosure(true)
+                    requestClosure(true)
                 }
             ).show2(supportFragmentManager)
         } else {
